The start runner follows only one step. It shows the home screen and, if the home screen opens another screen, shows that one too. If that screen opens a further one, such as a detail or player page, it never gets built, printed or written as a picture.

I'd like to be able to ask the runner to follow more of that chain, up to a number I choose. Each screen's text should be printed and each should get its own PNG next to the existing one. Without the option, the run should behave as it does today: one follow-up screen, saved where it is saved now.

Today the test method sets up the backend stand-in, builds `HomeActivity`, idles the main looper and shows it. Then it asks the home activity's shadow once for the next started intent. If there is one, it builds that activity from the intent's component class name and passes the intent along. It gives the looper forty rounds of a 50 ms sleep followed by an idle, and then shows the result under `screen.png`. The work stops there. Whatever the front screen itself starts in its `onCreate` or once its data arrives is left in the started-activity queue and never looked at. The chain of screens the app opens on top of itself is cut after one link, and that is the gap.

I want a single numeric option that says how many screens opened on top of the home screen to follow. It should default to 1, so a plain run produces exactly the same output and files as now. `Integer.getInteger("screens", 1)` fits the way the runner already reads `home.png` and `screen.png` through system properties. It also falls back to the default when the value is missing or not a number, so a typo cannot break the run.

The loop keeps a `current` activity, starting with the home activity. On each round it asks `shadowOf(current).getNextStartedActivity()`. When there is nothing, it stops early. Otherwise it builds the next activity, waits for it, shows it and makes it the new `current`. Asking the most recently built activity is the natural reading of "what this screen opened". Depending on the Robolectric version the queue may be shared across activities, but either way intents come out in the order they were started. With the limit at 1, the loop does precisely what the present `if` does: one lookup, one build, the same forty waits, one `show` under the same name and path.

The building and waiting move into a small helper, `open(Intent)`. Otherwise the long `buildActivity` line and the sleep-and-idle loop would sit inside another loop and be hard to read. The helper keeps the existing wait unchanged: forty sleeps of 50 ms, each followed by an idle. That is the same settling time the follow-up screen gets today, so its posters come in as they do now. I considered letting the wait end once the queue has a new intent, but that would change when the first follow-up screen is captured. I leave it alone.

The file names need a rule. The first follow-up keeps the configured path exactly, so `target/screen.png`, or whatever `-Dscreen.png=` says, stays valid for anyone reading that file. Later screens put `-n` before the extension. I keep that rule in its own helper, `numbered`, so it can be reasoned about, and tested if it ever needs to be. The extension is found with `lastIndexOf('.')`, but only counts when it comes after the last path separator. A dot in a directory name such as `out/shots.v2/screen` must not be mistaken for an extension. In that case the suffix goes on the end.

Two examples. With no option set, the default path gives `target/screen.png` for the single follow-up, the same as today. With `-Dscreens=3`, the default path gives `target/screen.png`, `target/screen-2.png` and `target/screen-3.png`, assuming each screen really opens another. With `-Dscreen.png=out/shots.v2/screen` and three screens, the files are `out/shots.v2/screen`, `out/shots.v2/screen-2` and `out/shots.v2/screen-3`.

A few edge cases. `-Dscreens=0` or a negative number skips the loop entirely, so only the home screen is shown and written. That is a reasonable way to capture just the launcher. If the chain is shorter than the limit, the loop ends at the first empty lookup without error, as the present `null` check does. An intent without a component would still fail in `getComponent().getClassName()`, as it does now. I keep that, because silently skipping it would hide a surprising implicit intent rather than report it. `BackendServer.stop()` still runs after the loop in the same place. Making it robust against failures is a separate matter, and I don't touch it.

The printed header for each screen stays the activity's simple class name. That keeps the first follow-up's console output identical to today. When screens repeat the same class, the "screen written to" line printed by `writePng` already tells them apart by path.

The class comment describes the run as building the launcher and "the screen it opens on top of itself" and lists two PNG paths. That becomes incomplete, so I extend it to mention following further screens, the numbered files and the option. I also add the option to the "Run with" hint, next to the existing Maven command. The inline comment above the lookup changes in the same way, to say the chain is followed up to the chosen count.

If a check were ever written for this, it should pin down `numbered`. Index 1 returns the path untouched. A plain `.png` path gets `-2` before the extension. A path whose only dot lies in a directory name gets the suffix at the end. For the runner itself, the meaningful check is that a run without the option writes exactly `home.png` and `screen.png`, with the same printed text as before.

@@ -30,8 +30,10 @@
 /**
  * Starts the program under Robolectric, its host here: starts the backend's stand-in, builds the
  * launcher and the screen it opens on top of itself, prints the text each shows and writes PNGs of
- * them to target/home.png and target/screen.png.
- * Run with: mvn -q test -Dtest=StartRunner
+ * them to target/home.png and target/screen.png. Screens opened on top of that one in turn are followed
+ * up to the number given as -Dscreens (1 by default) and written to target/screen-2.png, target/screen-3.png
+ * and so on.
+ * Run with: mvn -q test -Dtest=StartRunner (add -Dscreens=3 to follow further screens)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +49,46 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         show("home screen", controller.get(), System.getProperty("home.png", "target/home.png"));
-        // the home screen opens its default choice on top of itself: show that screen once its posters are in
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        if (next != null) {
-            Activity front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+        // the home screen opens its default choice on top of itself, and that screen may open another on top of
+        // itself in turn: show each once its posters are in, following at most "screens" of them (1 by default)
+        int screens = Integer.getInteger("screens", 1);
+        String png = System.getProperty("screen.png", "target/screen.png");
+        Activity current = controller.get();
+        for (int n = 1; n <= screens; n++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
             }
-            show(front.getClass().getSimpleName(), front, System.getProperty("screen.png", "target/screen.png"));
+            current = open(next);
+            show(current.getClass().getSimpleName(), current, numbered(png, n));
         }
         BackendServer.stop();
+    }
+
+    /** Builds the activity an intent starts and lets the main looper run until its posters are in. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    /**
+     * The PNG path for the n-th screen opened on top of the home screen: the path itself for the first,
+     * and "-n" inserted before its extension (or appended, if it has none) for the ones after it.
+     */
+    static String numbered(String path, int n) {
+        if (n == 1) {
+            return path;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return path + "-" + n;
+        }
+        return path.substring(0, dot) + "-" + n + path.substring(dot);
     }
 
     private static void show(String name, Activity activity, String png) throws Exception {
